Starting the app, or opening any screen that re-applies the language, can crash if the saved language_pref value is slightly malformed. A value with a trailing underscore, such as "en_", makes the language step throw. A value such as "_US" quietly produces a locale with no language. The API tasks then send an empty language code. A third part, as in "en_US_POSIX", is dropped. Saved language values should be read tolerantly. Unusable ones should fall back to the device default instead of crashing or yielding an empty language.

Today `applyLanguage` reads `language_pref` and, when the value is non-empty and contains an underscore, calls `language.split("_")` and builds `new Locale(languageThings[0], languageThings[1])`. A value without an underscore goes straight into `new Locale(language)`, and only the empty string falls back to `Locale.getDefault()`. The result is stored in the static `locale` field and pushed into the resource configuration.

The weak point is the assumption that any value containing an underscore splits into exactly two meaningful pieces. `String.split` with the default limit drops trailing empty strings. So "en_" splits into a one-element array `["en"]`, and indexing `languageThings[1]` throws `ArrayIndexOutOfBoundsException`. Because `onCreate` calls `applyLanguage()` directly, that exception would happen during application start-up. Several activities also call `Core.applyLanguage()`, so the same value would crash them too.

Leading empty strings are not dropped by `split`. So "_US" yields `["", "US"]` and a `Locale("", "US")` whose language is empty. Nothing throws, but the program reads `Core.locale.getLanguage()` to fill the `language` request parameter in the driver, standings-chart and team info tasks. Those requests would then carry an empty language code, which is worse than falling back to the device language. A third segment, as in "en_US_POSIX", is silently discarded because only indices 0 and 1 are used. Whitespace around the value, or a value that is only spaces, ends up verbatim in the locale as well.

I want the parsing to be forgiving about shape and strict about one thing: there must be a language. My rule is to split on underscores while keeping empty pieces and to trim each piece. The first piece is the language, the second the country, and anything after that is the variant. If the language piece is empty, the saved value is unusable and the device default applies, exactly as it does today for an unset preference. If the country and variant are both empty, a language-only locale is built, matching what "fr" produces now.

I am putting this into a small private helper that returns either a locale or null. `applyLanguage` keeps its current structure: read the preference, pick a locale, store it in `locale`, set `conf.locale`, call `updateConfiguration`, and return the locale. The only difference is that the choice between the saved locale and `Locale.getDefault()` depends on whether the helper produced something. The helper also replaces the separate empty-string check, since an empty value has an empty language piece and so lands on the default too.

The code suggests a cheaper alternative: check `languageThings.length` before indexing and otherwise leave everything alone. That would stop the "en_" crash, but "_US" would still produce an empty language and the variant would still be lost. A try/catch around the parsing would be worse. It would hide the "en_" case behind a default locale even though "en" is clearly what was meant, and it would do nothing for "_US", which does not throw. Parsing the pieces explicitly handles all three cases with one rule.

I am deliberately not accepting other separators such as hyphens. Nothing in this code writes or reads them, and widening the accepted format would change how values that parse fine today behave. The stored preference format stays exactly as it is. I am only changing how tolerantly its existing shape is read, so whatever writes `language_pref` elsewhere needs no change.

Concretely, "en_" today throws from `languageThings[1]`. With the new reading, `split("_", -1)` gives `["en", ""]`: the language is "en", the country and variant are empty, and the result is `new Locale("en")`. For "_US", today the result is `Locale("", "US")` and `getLanguage()` returns "". Under the new lines the language piece is empty, the helper returns null, and `locale` becomes `Locale.getDefault()`. For "en_US_POSIX", today the result is `Locale("en", "US")`, and now it is `Locale("en", "US", "POSIX")`.

The common cases must not move. "en_US" splits into `["en", "US"]` and still builds `new Locale("en", "US")`. The three-argument constructor with an empty variant gives the same locale as the two-argument one. "fr" still gives `new Locale("fr")`, and an empty preference still gives `Locale.getDefault()`. So callers that read `Core.locale` or use the return value of `applyLanguage` see identical results for these common values.

Beyond three pieces I join the extra pieces into the variant with underscores and skip empty ones. A value such as "de_DE_x_y" therefore keeps all of its information instead of silently losing the tail. An empty country between language and variant, as in "en__POSIX", becomes `Locale("en", "", "POSIX")`, which the constructor accepts. A value of only spaces trims to an empty language and falls back to the default rather than producing a blank-language locale.

The method's doc comment currently describes only the two-part case and misstates the language-only example. I am rewriting it to state the full rule: the parts, trimming, ignored empty trailing parts, and fallback when there is no language. The class header comment should say that an unreadable saved language falls back rather than stopping start-up. I am also adding a short note at the `applyLanguage()` call in `onCreate`, since that call is where a crash would have hurt most.

No other part of the file needs to change. The tracker selection, the notification defaults and the image loader set-up are unrelated to how the language preference is read. The helpers are private, so no caller-visible name changes, and `applyLanguage` keeps its signature, return type and side effects on the static `locale` field and the resource configuration.

A test should pin down each shape through the helper or through `applyLanguage` with a stubbed preference. "en_US" must give language en and country US. "fr" must give a language-only locale. "en_" must give the same locale as "en" and must not throw. "_US", the empty string and "   " must all give `Locale.getDefault()`. "en_US_POSIX" must carry POSIX as the variant. A case with surrounding spaces, such as " en_US ", should confirm the trimming.

@@ -4,7 +4,8 @@
  * analytics libraries, applies the saved language, fills in notification defaults and configures
  * the shared ImageLoader. getTracker and applyLanguage read the static app reference set at the
  * start of onCreate, so they depend on it having run. The server environment decides which tracker
- * configuration is loaded.
+ * configuration is loaded. A saved language that cannot be read falls back to the device default
+ * instead of stopping start-up.
  */
 package com.selvinex.application;
 
@@ -72,6 +73,8 @@
 		} else {
 			tracker = registry.newTracker(R.xml.trm_live_tracker);
 		}
+		// A malformed language_pref value falls back to the device default here rather than
+		// throwing while the application is still starting.
 		applyLanguage();
 
 		AppHelper.logDebug("Locale set");
@@ -118,9 +121,12 @@
 	}
 
 	/**
-	 * Reads language_pref and applies it to the app's resource configuration. For example, en_US
-	 * gives language en and country US, and it gives a language-only locale. An unset value uses
-	 * the device default. The result is also kept in the static locale field.
+	 * Reads language_pref and applies it to the app's resource configuration. The value is split on
+	 * underscores into language, country and variant: en_US gives language en and country US, fr
+	 * gives a language-only locale, and a third part such as POSIX in en_US_POSIX becomes the
+	 * variant. Each part is trimmed and empty trailing parts are ignored, so en_ gives the same
+	 * language-only locale as en. A value that is unset, blank or has no language part, such as
+	 * _US, uses the device default. The result is also kept in the static locale field.
 	 */
 	public static Locale applyLanguage() {
 		SharedPreferences preferences = AppHelper.getPreferences(app);
@@ -128,18 +134,57 @@
 		Resources res = app.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
-		if (!language.equals("")) {
-			if (language.contains("_")) {
-				String[] languageThings = language.split("_");
-				locale = new Locale(languageThings[0], languageThings[1]);
-			}
-
-			else locale = new Locale(language);
-		}else {
+		Locale saved = parseLocale(language);
+		if (saved != null) {
+			locale = saved;
+		} else {
 			locale = Locale.getDefault();
 		}
 		conf.locale = locale;
 		res.updateConfiguration(conf, dm);
 		return locale;
 	}
+
+	/**
+	 * Turns a saved language_pref value into a locale. Parts are separated by underscores and
+	 * trimmed; the first is the language, the second the country, and any further non-empty parts
+	 * are joined with underscores into the variant. Returns null when there is no language part,
+	 * so the caller can fall back to the device default.
+	 */
+	private static Locale parseLocale(String value) {
+		String[] parts = value.split("_", -1);
+		String language = partAt(parts, 0);
+		if (language.equals("")) {
+			return null;
+		}
+		String country = partAt(parts, 1);
+
+		StringBuilder variant = new StringBuilder();
+		for (int i = 2; i < parts.length; i++) {
+			String part = partAt(parts, i);
+			if (part.equals("")) {
+				continue;
+			}
+			if (variant.length() > 0) {
+				variant.append('_');
+			}
+			variant.append(part);
+		}
+
+		if (country.equals("") && variant.length() == 0) {
+			return new Locale(language);
+		}
+		return new Locale(language, country, variant.toString());
+	}
+
+	/**
+	 * Returns the trimmed part at the given index, or an empty string when the value has fewer
+	 * parts.
+	 */
+	private static String partAt(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "";
+		}
+		return parts[index].trim();
+	}
 }
